The settings tests follow each job in one direction only. The lead notification switch is turned off but never on again, the reply message and deal description are saved but their screens are never opened a second time, the dealer search is never cleared, and nobody leaves the dealer list without choosing. A screen that forgets what it stored, or a switch that cannot be reversed, would go unnoticed. Please cover these return paths: saved values show on reopening and can be turned off, and leaving without a choice keeps the dealer. Existing checks should all stay.

The lead notification part of the first test taps the preference once and reads show_lead_notification with a default of true, so only a stored false passes. That is a careful check for one direction, but it says nothing about the other. The test moves straight on to the help item, and the switch is left off.

The value of that gap is easy to show. Suppose the preference handler always writes false. With the present lines the single tap leaves false, the read gives false, and the test passes. With a second tap the read gives false again, while the new check requires true, so the fault appears. A correct toggle gives false after the first tap and true after the second.

The default in the second read matters as much as in the first. If I read show_lead_notification with a default of true after switching back on, a missing key would satisfy the check. I therefore read it with false, so that only a stored true counts. The same thinking applies to the switches that get turned off elsewhere: there I read with a default of true, so that only a stored false counts.

The reply message and the deal description have a different weakness. The test opens each screen once, fills it and presses save. What a user meets next is the same screen again, and it ought to show what was saved. A screen that writes its preferences properly but never reads them back would look blank on every visit, and the next save could overwrite good values with empty ones. Nothing in the opening and filling steps would reveal that.

I want separate tests for these two round trips instead of stretching the existing one. That test already strings together notifications, help, the reply message and the deal description, and a failure halfway hides whatever follows. A test for each screen, named after what it checks, tells the reader which screen forgot its values. The price is another login and sync per test, which I accept for the clearer failure.

Each round trip opens its screen three times, so the pairing of tap and launch would be repeated a lot. At present it is written out in the test: a tap with the preference key, then a launch from the intent the settings shadow recorded. I move that pairing into one small private helper per screen and let the existing test use them too. The explanation of why the recorded intent is used moves along with it, so it stands in one place.

A single generic helper taking a key and a class is the obvious alternative. It would save a few lines, but every caller would then have to match the right key with the right activity class, and it would depend on the type bounds of launch, which I would have to check first. Two concrete functions keep each key next to its screen, and the return types let the view names resolve as they do now.

For the reply message, the first visit turns on both switches, enters Ana and saves. On the second visit I expect both switches to be on and the preview to contain Ana. I read the name through the preview because the existing test already reads text from that view, while the name input is only ever written to. Then I switch the message off and save: has_default_reply_message must be a stored false, and a third visit must show the switch off.

I deliberately assert nothing about the bold setting or the name after the message is disabled. The app may keep them for later or may clear them, and either seems reasonable, so a test should not settle that by accident. The same restraint applies to the deal description: after switching it off I check the stored flag and the switch, and I leave the text alone.

The deal description round trip uses the same accented sentence as the existing test. With Revisado na concessionária saved, the reopened edit field must hold exactly that sentence and the switch must be on. Comparing the whole string is useful here because a screen that restored a default text, or a damaged accent, would still look filled in. Switching off and saving must then leave is_default_deal_description_configured stored as false.

In the dealer search, the present steps type zzz, wait for the no-match hint, and go directly to Moema. Clearing the field is the most natural way out of a failed search, and it is skipped. I add an empty query between the two and wait until the adapter has two items and the hint is hidden. Since the preceding wait ends only when the hint is shown, this poll cannot succeed on stale state: the screen has to react to the empty query. The Moema step then starts from the full list.

The last path is opening the dealer screen and going back without picking anyone. I record dealer_id and the preference title beforehand, wait for both dealers to load, and press back. The screen must finish with a cancelled result, and once settings receives that result with no data, the id and title must be what they were. I also require that dealer_id exists at the start, because comparing two missing values would prove nothing. Backing out of settings should then report a cancelled result as well, since otherwise the main screen would probably refresh for a change that never took place.

One assumption deserves care. I rely on the settings screen tolerating a result with no intent, which is what the platform delivers after a plain back press. If a handler insisted on data, this test would crash, and that would be a genuine fault for users too, so I am comfortable depending on it. Whether each screen restores its fields synchronously when it is created is something I infer from saves that seem to land at once; it still has to be checked when the tests run.

Nothing here asks for app code to change, and the existing assertions keep their values and order, with the new steps placed between them. SettingsJobsTest is also part of a test suite together with the data layer and start tests, so its name stays and the extra cases run there without further work. The only imports needed are those already in use, because every view, preference key and shadow call I need has a counterpart in the tests as they stand.

@@ -57,15 +57,16 @@
         val settings = openSettings(logInAndSync())
         settings.tap("lead_notification")
         assertFalse(preferences.getBoolean("show_lead_notification", true))
+        // A second tap switches it on again; read with a default of false, only a stored true
+        // passes.
+        settings.tap("lead_notification")
+        assertTrue(preferences.getBoolean("show_lead_notification", false))
         // Only the prefix of the help intent's data string is compared, read from the intent the
         // menu click recorded on the settings shadow.
         shadowOf(settings).clickMenuItem(R.id.helpItem)
         assertTrue(shadowOf(settings).nextStartedActivity.dataString!!.startsWith("https://helpdesk."))
 
-        settings.tap("default_message")
-        // The tap only records the start on the shadow; the reply screen is then launched from
-        // that recorded intent so it receives the same extras.
-        val reply = launch(ReplyMessageConfigurationActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val reply = openReplyMessage(settings)
         reply.fmsl_enable_message.isChecked = true
         reply.fmsl_bold_message.isChecked = true
         reply.fmsl_user_name_input.setText("Ana")
@@ -79,13 +80,56 @@
 
         // The deal description screen follows the same pattern: the switch and the text, accents
         // included, are stored on save.
-        settings.tap("default_deal_description")
-        val description = launch(DealDescriptionConfigurationActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val description = openDealDescription(settings)
         description.swPrintDefaultDesc.isChecked = true
         description.defaultDealDescriptionEdit.setText("Revisado na concessionária")
         description.btnSave.performClick()
         assertTrue(preferences.getBoolean("is_default_deal_description_configured", false))
         assertEquals("Revisado na concessionária", preferences.getString("default_deal_description_text", null))
+    }
+
+    @Test
+    fun reopeningTheReplyMessageShowsWhatWasSavedAndCanTurnItOff() {
+        val settings = openSettings(logInAndSync())
+        val first = openReplyMessage(settings)
+        first.fmsl_enable_message.isChecked = true
+        first.fmsl_bold_message.isChecked = true
+        first.fmsl_user_name_input.setText("Ana")
+        first.bt_save.performClick()
+
+        // A fresh screen must read the saved values back; the name is checked through the preview,
+        // which is built from it.
+        val reopened = openReplyMessage(settings)
+        assertTrue(reopened.fmsl_enable_message.isChecked)
+        assertTrue(reopened.fmsl_bold_message.isChecked)
+        assertTrue(reopened.fmc_preview.text.toString().contains("Ana"))
+
+        // Switching the message off is stored as false, not just left out, hence the default of
+        // true in the read.
+        reopened.fmsl_enable_message.isChecked = false
+        reopened.bt_save.performClick()
+        assertFalse(preferences.getBoolean("has_default_reply_message", true))
+        assertFalse(openReplyMessage(settings).fmsl_enable_message.isChecked)
+    }
+
+    @Test
+    fun reopeningTheDealDescriptionShowsWhatWasSavedAndCanTurnItOff() {
+        val settings = openSettings(logInAndSync())
+        val first = openDealDescription(settings)
+        first.swPrintDefaultDesc.isChecked = true
+        first.defaultDealDescriptionEdit.setText("Revisado na concessionária")
+        first.btnSave.performClick()
+
+        // The whole text is compared, so a default text or a damaged accent fails.
+        val reopened = openDealDescription(settings)
+        assertTrue(reopened.swPrintDefaultDesc.isChecked)
+        assertEquals("Revisado na concessionária", reopened.defaultDealDescriptionEdit.text.toString())
+
+        // Switched off and saved, the flag is a stored false and the next visit shows it.
+        reopened.swPrintDefaultDesc.isChecked = false
+        reopened.btnSave.performClick()
+        assertFalse(preferences.getBoolean("is_default_deal_description_configured", true))
+        assertFalse(openDealDescription(settings).swPrintDefaultDesc.isChecked)
     }
 
     @Test
@@ -103,6 +147,9 @@
         // A query that matches no dealer must show tvNoResults.
         change.edtSearch.setText("zzz")
         waitUntil("the no-match hint") { change.tvNoResults.isShown }
+        // Clearing the query must bring both dealers back and hide the hint.
+        change.edtSearch.setText("")
+        waitUntil("the full list again") { change.dealersRecycler.adapter?.itemCount == 2 && !change.tvNoResults.isShown }
         change.edtSearch.setText("Moema")
         // The matching query must leave one row and hide the hint again; both have to hold in the
         // same poll.
@@ -127,6 +174,32 @@
         // After a dealer change, backing out of settings reports RESULT_OK to the main screen.
         settings.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+    }
+
+    @Test
+    fun leavingTheDealerScreenWithoutAChoiceKeepsTheDealer() {
+        val settings = openSettings(logInAndSync())
+        // The sync has stored a dealer; without one the comparison below would prove nothing.
+        assertTrue(preferences.contains("dealer_id"))
+        val dealerId = preferences.getLong("dealer_id", 0)
+        val title = settings.preferencesFragment.findPreference("dealer_preference").title
+
+        settings.tap("dealer_preference")
+        val started = shadowOf(settings).nextStartedActivityForResult
+        val change = launch(ChangeDealerActivity::class.java, started.intent)
+        waitUntil("the dealers") { change.dealersRecycler.adapter?.itemCount == 2 }
+        // Back without picking a row finishes the screen with a cancelled result.
+        change.onBackPressed()
+        assertTrue(change.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+
+        // A cancelled result carries no intent; settings must leave the dealer and its title alone.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(dealerId, preferences.getLong("dealer_id", 0))
+        assertEquals(title, settings.preferencesFragment.findPreference("dealer_preference").title)
+        // Nothing changed, so the main screen is not told of a dealer change either.
+        settings.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
     }
 
     @Test
@@ -202,6 +275,22 @@
     }
 
     /**
+     * Opens the reply message screen from settings. The tap only records the start on the shadow;
+     * the screen is then launched from that recorded intent so it receives the same extras. Each
+     * call launches a fresh screen, so a second one shows what was saved.
+     */
+    private fun openReplyMessage(settings: SettingsActivity): ReplyMessageConfigurationActivity {
+        settings.tap("default_message")
+        return launch(ReplyMessageConfigurationActivity::class.java, shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Opens the deal description screen from settings, in the same way as openReplyMessage. */
+    private fun openDealDescription(settings: SettingsActivity): DealDescriptionConfigurationActivity {
+        settings.tap("default_deal_description")
+        return launch(DealDescriptionConfigurationActivity::class.java, shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
      * SettingsActivity hosts a platform preference fragment, so it is looked up in contentLayout
      * through the platform fragmentManager, not the support one.
      */
